The wireless station part of the device configuration only gives out the access points as the device sent them. A screen that lets a user choose a network wants the strongest ones on top and each network once, but today a network with several access points repeats, and an entry without a signal value reads as 0, which looks better than any negative reading. Please offer the networks ready for choosing: strongest first, unmeasured ones last, repeats and nameless entries left out, null when the device sent no array. The existing list must stay as it is.

What the class offers today is getAPs(), and it does nothing but return the parsed field. The order is therefore whatever the device put in its JSON, and every access point is an entry of its own. That is right for a plain mapping of the answer, but it leaves the work of preparing a choice to whoever shows the list. I know that TaskGetWifiFromDeviceViaVcon reads getAPs() through the getter chain, so at least one caller depends on this list, and it probably ends up in front of a user.

The awkward part is the signal value. RSSI is a primitive int, and its comment says that it reads 0 when the key is missing. Signal readings are usually negative, with values closer to zero being stronger, so a missing reading looks like the best one of all. Anyone who sorts on getRssi() alone puts the unmeasured entry on top. That knowledge belongs next to the field, so I want a small hasRssi() there that treats 0 as no value, and the ordering should go through it.

Take an answer with three encrypted entries in this order: the SSID for Home at -70, the SSID for Cafe with no RSSI key, and Home again at -48. Under the present lines a caller gets all three in that order, with Cafe reading 0. A simple descending sort would give Cafe, Home at -48, Home at -70, which is worse than useless as a ranking. With the new getter the result is two entries: Home at -48 and then Cafe.

I do not want to sort inside getAPs() itself. Existing callers get the device's order and the full set from it today, and changing that under them would be a silent change of behaviour. Sorting the field in place would be just as bad, because the parsed object would then depend on which getter ran first. So the new method, getNetworksBySignal(), builds its own list and leaves the field alone. The entries in it are the same APsClass objects, which is harmless since they have no setters. The header comment describes the getters as a way to reach parsed data, so it needs a sentence saying that this one computes its answer.

The comparison has two steps. If only one of the two entries has a reading, that one goes first; otherwise the larger number goes first. I like that this does not depend on the scale. If some device reports a percentage instead of a negative level, larger still means stronger and 0 still lands at the end. Collections.sort is stable, so entries with equal readings, and all the unmeasured ones among themselves, keep the order the device sent.

Dropping repeats comes after sorting, because then the first entry met for a network is automatically its strongest, and later ones can simply be skipped. Doing it before would mean comparing and replacing entries along the way. The check for a repeat is a plain walk over the networks already taken. That is quadratic, but a scan holds a handful of entries, and a map would need a combined key type for no visible gain.

What counts as the same network needs some care. The SSID alone is not enough: an open network and an encrypted one can carry the same name, and choosing between them decides whether a password is asked for. So both the SSID and the encrypt flag have to match. With an encrypted entry at -60 and an open one at -55 under one name, both stay, and the open one comes first. The SSID is Base64 encoded, but I can compare the encoded text directly, since the same device should encode the same name the same way. Nothing here has to decode it.

Entries with a null or empty SSID are left out. A user cannot pick something without a name, and if they stayed, two unrelated hidden networks would be folded into one by the repeat check. Filtering them first also means the later comparison can call equals on the SSID safely. A null element inside the array is skipped in the same condition, since Gson would put it in the list as it is and the sort would fail on it.

For a missing array I return null, not an empty list. The header already says that objects missing from the JSON stay null and that each step needs a check, and getAPs() behaves that way. Keeping to it lets a caller tell a device that reported nothing from one whose scan has no usable entry, which gives an empty list.

A test should parse small JSON answers and pin down the Home and Cafe case, the open and encrypted pair, ties keeping their order, a nameless entry being dropped, and null for a missing array. It should also check that getAPs() still returns all entries in the sent order after the new getter has been called, because that is the promise existing callers rely on most.

@@ -3,13 +3,17 @@
  * name may differ from its key, and keys not declared here are dropped. Callers reach data by
  * chaining getters, as in getIPCam().getWirelessStation().getAPs(). Any object missing from the
  * JSON stays null, so each step of the chain needs a check. Only TimeSyncClass has a setter;
- * everything else is read-only after parsing.
+ * everything else is read-only after parsing. getNetworksBySignal() builds a new list on each
+ * call; the other getters hand back the parsed values as they are.
  */
 package com.dalvafen.device.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -147,6 +151,39 @@
         public List<APsClass> getAPs() {
             return APs;
         }
+
+        /**
+         * The networks to choose from, strongest first and those without a signal value last. Of
+         * several access points with the same SSID and encryption only the strongest is kept, and
+         * entries without an SSID are left out. Null when the device sends no "APs" array.
+         */
+        public List<APsClass> getNetworksBySignal() {
+            if (APs == null) {
+                return null;
+            }
+            List<APsClass> named = new ArrayList<>();
+            for (APsClass ap : APs) {
+                if (ap != null && ap.ssid != null && !ap.ssid.isEmpty()) {
+                    named.add(ap);
+                }
+            }
+            Collections.sort(named, new Comparator<APsClass>() {
+                @Override
+                public int compare(APsClass left, APsClass right) {
+                    if (left.hasRssi() != right.hasRssi()) {
+                        return left.hasRssi() ? -1 : 1;
+                    }
+                    return Integer.compare(right.rssi, left.rssi);
+                }
+            });
+            List<APsClass> networks = new ArrayList<>();
+            for (APsClass ap : named) {
+                if (!ap.isNetworkIn(networks)) {
+                    networks.add(ap);
+                }
+            }
+            return networks;
+        }
     }
 
     /** An access point the device sees; the SSID is Base64 encoded. */
@@ -156,7 +193,8 @@
         @SerializedName("Encrypt")
         private boolean encrypt;
         /**
-         * An int that reads 0 when the key is missing.
+         * An int that reads 0 when the key is missing, so 0 counts as "no signal value" and not
+         * as a very strong signal.
          */
         @SerializedName("RSSI")
         private int rssi;
@@ -172,6 +210,22 @@
         public int getRssi() {
             return rssi;
         }
+
+        /**
+         * False when the device sent no usable signal value for this access point.
+         */
+        public boolean hasRssi() {
+            return rssi != 0;
+        }
+
+        private boolean isNetworkIn(List<APsClass> networks) {
+            for (APsClass network : networks) {
+                if (ssid.equals(network.ssid) && encrypt == network.encrypt) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** The LED dimming (PWM) of a light camera. */
